When the sort pop-up opens, every category row starts collapsed and looks the same. Nothing shows which category the user is currently reading. If the current page is a sub-menu, the user has to guess which row holds it and expand that row to find it.

The row for the current menu should carry its select mark. If the current menu is one of a row's sub-menus, that row should already be open when the pop-up appears, with its grid showing. Expanding and collapsing by tapping must keep working as it does today.

Today `setData` only sets the title, stores the sub-menus, sets `isList` and shows or hides the arrow. The grid starts hidden, and it is filled only when `refresh` is called with the row's own id. `isExpand` starts false and changes only inside `updataArrow`. `itemSelectIv` is found in `initView` and passed to `animOpen` and `animClose`, but neither method uses it.

The pop-up already knows which page it was opened from. `doIntent` compares `mSortPopUpWindow.getMenuId()` with the chosen menu's id, so that tapping the current page only closes the pop-up. That id is never used to set the rows up, which is why every row looks alike when the pop-up opens. This is the gap I want to close, and the row already has everything it needs: the pop-up's current id, its own id, its sub-menus, and an unused select image.

The check belongs in `setData`, because that is where a row learns which menu it shows. After the arrow visibility is set, I call a new private step. It reads the pop-up's current id and does nothing when that id is empty, matching how `refresh` and `doIntent` treat empty ids. The row counts as current when the id equals `menuData.getMenuId()`, or when it equals the id of one of its sub-menus. Only the sub-menu case opens the grid. If the match is the row's own menu, its content is the current page itself, and the mark is enough.

I loop over `menuDatas` guarded by a null check rather than by `isList`. `setData` never sets `isList` back to false, so if it were called again on the same row, `isList` could be true while `menuDatas` is null. I also skip null entries inside the list, because the loop compares each entry's id.

For the open state, I do not want to go through `refresh` or `updataArrow`, because they start the rotate animation. Starting an animation while the pop-up is still being built is pointless, and the listener's end callback may not fire in a useful way before the view is shown. Instead, a small method puts the row straight into the state that `animOpen` leaves behind. It fills and shows the grid through `updateGroupView`, sets the up drawable, makes the divider visible and sets `isExpand` to true.

This matters for the later taps. After `animOpen` ends, the arrow has the up drawable and its animation is cleared. My method produces the same state, so a later `animClose` starts from exactly what it would after a normal open. The method runs only when `isExpand` is false, so a second `setData` call cannot double-toggle the row.

Tapping still behaves as before. Take a row with id "10" and sub-menus "104" and "105", in a pop-up opened from "105".

- Today the row shows a down arrow, a hidden grid and no mark.
- With the change, it shows the select image, the up arrow, the divider and the grid holding both sub-menus, and `isExpand` is true.
- Tapping it calls `refresh("10")`. Since `isExpand` is true, the grid is hidden and `updataArrow` plays `animClose`.
- If another row "20" is tapped instead, `refresh("20")` reaches this row's non-matching branch, where `isExpand` is true. The grid collapses, as it would for a row the user had opened by hand.

When the pop-up's id is "10" itself, the row gets the mark but stays collapsed. When the id is empty or matches nothing, the select image is hidden. I set both the visible and the gone state explicitly, so the result does not depend on what the layout declares. Probably the image is hidden by default and the change adds only the mark, but this should still be checked against the layout.

Two comments become false and need mending. The header says the grid is hidden, and it should now say the grid opens when it holds the current menu, and that the current row is marked. The `isExpand` note says the flag changes only in `updataArrow`, and it now also mentions the no-animation open. The header should also say that the pop-up's menu id has to be known before `setData` runs. The pop-up probably sets that id before it builds its rows, since `doIntent` already relies on it, but this is worth confirming.

Nothing outside the view changes. The constructor, `setData` and `refresh` keep their signatures, and no new imports are needed, since `StrategyMenu`, `TextUtils`, `View` and the drawable and id resources are already in use.

A test should cover four cases:
- a row whose sub-menu matches: the grid is visible, the adapter holds the sub-menus, the select image is visible, and one `refresh` with the row id hides the grid;
- a row whose own id matches: marked but collapsed;
- an empty current id: no mark and no grid;
- a second `setData` on an already opened row: stays open, so the next tap still collapses it.

@@ -1,10 +1,12 @@
 /*
  * Builds one collapsible category row for a sort pop-up: a title, an arrow shown only when the
- * menu has sub-menus, and a hidden grid of those sub-menus. Tapping a row with sub-menus asks the
+ * menu has sub-menus, and a grid of those sub-menus that starts hidden unless it holds the
+ * pop-up's current menu. Tapping a row with sub-menus asks the
  * pop-up to refresh the rows with this menu id, so the matching row toggles its grid and any other
  * expanded row collapses. A row without sub-menus, or a grid cell, opens its target through
  * doIntent, which then closes the pop-up. setData must be called before any tap, since the
- * handlers read menuData.
+ * handlers read menuData. setData also reads the pop-up's menu id to mark the row of the current
+ * page, so that id must be known before the rows are filled.
  */
 package com.telnovel.game.view;
 
@@ -50,8 +52,9 @@
 	private LinearLayout itemLayout;
 
 	/**
-	 * Whether the grid is open; it is flipped only in updataArrow, each time together with an
-	 * arrow animation.
+	 * Whether the grid is open; it is flipped in updataArrow, each time together with an arrow
+	 * animation, and set to true without animation when setData opens the row holding the
+	 * pop-up's current menu.
 	 */
 	private boolean isExpand = false;
 
@@ -126,6 +129,38 @@
 			mArrowIv.setVisibility(View.VISIBLE);
 		} else {
 			mArrowIv.setVisibility(View.GONE);
+		}
+		updateCurrentState();
+	}
+
+	/**
+	 * 标记当前所在的分类：菜单本身或其子菜单是浮窗当前页时显示选中标记，
+	 * 是子菜单时直接展开该分组
+	 * */
+	private void updateCurrentState() {
+		String currentId = mSortPopUpWindow.getMenuId();
+		boolean isCurrent = false;
+		boolean inSubMenus = false;
+		if (!TextUtils.isEmpty(currentId)) {
+			if (currentId.equals(menuData.getMenuId())) {
+				isCurrent = true;
+			} else if (menuDatas != null) {
+				for (StrategyMenu subMenu : menuDatas) {
+					if (subMenu != null && currentId.equals(subMenu.getMenuId())) {
+						isCurrent = true;
+						inSubMenus = true;
+						break;
+					}
+				}
+			}
+		}
+		if (isCurrent) {
+			itemSelectIv.setVisibility(View.VISIBLE);
+		} else {
+			itemSelectIv.setVisibility(View.GONE);
+		}
+		if (inSubMenus && !isExpand) {
+			expandWithoutAnimation();
 		}
 	}
 
@@ -207,6 +242,17 @@
 
 	}
 
+	/**
+	 * Opens the grid straight into the state animOpen leaves behind: up drawable, visible
+	 * divider, no running animation. Used when the pop-up is built, where no animation is wanted.
+	 */
+	private void expandWithoutAnimation() {
+		updateGroupView();
+		mArrowIv.setImageResource(R.drawable.detail_text_up_btn);
+		mdivideView.setVisibility(View.VISIBLE);
+		isExpand = true;
+	}
+
 	private void doIntent(StrategyMenu strategyMenu, View view) {
 		
 		// Without a gameCode, shows an error toast and opens nothing.
